Finishing onboarding leaves the user in a messy state. The ready button on the last wizard screen opens the home screen, but the registration screens stay on the back stack. Pressing Back from home brings the user back into onboarding they have already finished. The button also stays active after the first tap, so a quick double tap can open the home screen twice and record the ready event twice in each analytics service. Tapping ready should be a one-time hand-over: the home screen opens once, the ready event is logged once per service, and the registration flow is gone.

Today `onClickNext` builds a plain Intent for `HomeActivity` with no flags and starts it through `getActivity()`. It then logs `on_boarding_ready_button_click` to Amplitude and to Firebase through `Utils`. The comment above the start call says outright that the current activity is not finished. So `RegisterOrLoginActivity`, with this wizard fragment on top, stays underneath the home screen. Nothing in the handler remembers that it has already run, and nothing disables `btn_wizard_dialogue2`.

That causes two problems. The first is navigation. After onboarding, Back from the home screen lands on the "ready" wizard page again, which makes no sense for a user who has just finished registering. The second is repeated taps. The click handler runs once per tap, and the activity switch is not instant, so two quick taps reach `startActivity` twice. Take a double tap as the example. Today it gives two `HomeActivity` starts and four analytics calls, two per service. After the change the same double tap gives one start, one Amplitude call and one Firebase call, and the second tap returns at once because a flag is already set.

For the back stack there are two tools the code suggests. One is to call `finish()` on the host after starting home. The other is to start home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Finishing alone removes the registration activity, but it leaves anything that was below it in the task, such as a launcher or splash screen that probably started registration. Clearing the task makes home the root, so Back leaves the app, which is what a freshly onboarded user expects. I use both. Clearing the task is what actually gives the right stack. The explicit `activity.finish()` states the intent in code and ends the registration activity promptly instead of leaving its teardown to the task reset. `CLEAR_TASK` only works together with `NEW_TASK`, so both flags go on. I still need to check that `HomeActivity` does not depend on something kept alive below it in the task; it probably does not, since today it is already started fresh from here.

For repeated taps I add a `readyClicked` field that is set on the first accepted tap. Later taps return early. The same tap also disables the button, so the user gets visible feedback. I considered relying only on `setEnabled(false)`, but a second click event that is already queued can still be delivered, and the field closes that gap. The button state goes through a small `updateReadyButton` helper, which checks that the view is non-null, and `init` calls it after the font is applied. If this fragment instance outlives its view, for example inside a pager that destroys and rebuilds views, the rebuilt button still matches `readyClicked` instead of coming back enabled.

The start logic moves into `openHomeScreen(Activity)`. The handler then reads as guard, mark, open, log, finish, and the intent flags sit next to a comment that explains them. The old comment claiming the method does not finish the current activity becomes false, so I replace it with one that describes the new behaviour. The file header, which says the button starts `HomeActivity` and then logs, also needs to mention the one-time hand-over and the closing of the registration flow.

On ordering, I keep analytics after the start call, as it is now, so the logged sequence does not change. `finish()` comes last. Both `Utils` calls are static and do not need a live activity, so nothing they do depends on the host still being open. I capture `getActivity()` into a local once and return early if it is null. Without this, a click that arrives while the fragment is detached would throw, and `finish()` needs that same reference anyway. The flag is set only after that check, so a click that was ignored does not lock the button.

I leave `onAttach` and the context fallback in `init` alone. They serve the font setup and are unrelated to this flow. I also do not persist `readyClicked` across recreation. `finish()` runs in the same click that sets it, so the host is already finishing and will not be rebuilt with the flag set. The generated builder class only constructs this fragment, so its `build()` keeps working and no public name changes. There are two changes a caller would notice: the task is reset when home opens, and analytics fire at most once per fragment instance.

A test, probably a Robolectric one, should click the button twice in a row. It should then assert that exactly one next-started activity targets `HomeActivity`, that its flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the host activity reports `isFinishing()`. It should also assert that the button is disabled after the first click. With the analytics helpers spied on, the test can check one call each for `amplitudeAnalytics` and `firebaseAnalytics` with the event name unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the closing wizard screen with the custom font applied to its texts and button. Pressing
- * the button starts HomeActivity and then logs the ready event to both analytics services.
+ * Shows the closing wizard screen with the custom font applied to its texts and button. The first
+ * press of the button starts HomeActivity as the root of a fresh task, logs the ready event once to
+ * both analytics services and closes the registration flow; later presses are ignored.
  */
 package com.solderex.ftrfx.registerOrLogin.fragments.registration;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private RegisterOrLoginActivity currentActivity;
+    // True once the ready button has handed the user over to HomeActivity.
+    private boolean readyClicked;
 
     @ViewById(R.id.text_wizard_dialogue_screen2_awesome)
     TextView text_wizard_dialogue_screen2_awesome;
@@ -54,17 +57,44 @@
                 text_wizard_dialogue_screen2_line3, btn_wizard_dialogue2
         };
         Utils.changeCustomFont(context, views, context.getString(R.string.font_style));
+        updateReadyButton();
 
     }
 
     @Click(R.id.btn_wizard_dialogue2)
     void onClickNext() {
-        // open the home activity
-        Intent intentToHomeActivity = new Intent(getActivity(), HomeActivity.class);
-        // This method only starts HomeActivity; it does not finish the current activity.
-        getActivity().startActivity(intentToHomeActivity);
+        // Ignore repeated taps while the hand-over to HomeActivity is already under way.
+        if (readyClicked) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        readyClicked = true;
+        updateReadyButton();
+
+        openHomeScreen(activity);
         Utils.amplitudeAnalytics("on_boarding_ready_button_click", "on_boarding_ready_button_click", "on_boarding_ready_button_click");
         Utils.firebaseAnalytics("on_boarding_ready_button_click", "on_boarding_ready_button_click", "on_boarding_ready_button_click");
+
+        // Onboarding is complete, so close the registration flow behind the home screen.
+        activity.finish();
+    }
+
+    private void openHomeScreen(Activity activity) {
+        // open the home activity as the root of a fresh task so that Back leaves the app
+        // instead of returning to the onboarding wizard
+        Intent intentToHomeActivity = new Intent(activity, HomeActivity.class);
+        intentToHomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intentToHomeActivity);
+    }
+
+    private void updateReadyButton() {
+        // Keeps the button in line with readyClicked, also when the view is rebuilt.
+        if (btn_wizard_dialogue2 != null) {
+            btn_wizard_dialogue2.setEnabled(!readyClicked);
+        }
     }
 
     @Override
